Every copyAs* accessor and clone go through asWelcomeDialog. When the receiver is any subclass other than WelcomeDialog, they fail with a bare ClassCastException from a cast. That message does not say which copy was attempted or what the copier returned. The failure should stay a ClassCastException, but its message should name the real runtime type, and say whether the receiver or the copier result was wrong.

asWelcomeDialog casts the receiver to WelcomeDialog, hands it to ObjectCopier, and casts the result back. Every copyAs* override and clone funnel through it, from copyAsPropertyObject down to copyAsCoreObject. Its own comment admits it only works when the runtime type is WelcomeDialog. When that fails, the only signal is the JVM's generic cast message, thrown from deep inside whichever copy accessor was called. A caller who asked for copyAsFrameBase on some other WelcomeDialogBase subclass gets no hint that the copy route is the problem. If ObjectCopier hands back something unexpected, the second cast fails the same opaque way. The two causes cannot be told apart.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it. So I check the receiver with instanceof before copying and throw a ClassCastException whose message contains getClass().getName(). Then I hold the copier's result in a plain Object and check it before the final cast. If it is not a WelcomeDialog, the message names the class that came back and the receiver type it was copying. Switching to IllegalStateException would read better, but it changes what callers see. Putting checks in each copyAs* method would repeat the same code nine times, when they all already delegate to this one method.

There is an edge case with a null result from the copier. The present cast lets null through and returns it, and I keep that. The second check only fires for a non-null object of the wrong type, so no caller gets a new exception where today it gets null. The first check never fires for a real WelcomeDialog, since WelcomeDialog extends WelcomeDialogBase directly. For that class the happy path does the same copy call and returns the same object. The method comment needs updating to describe the new failure, and so does the clone comment. clone overrides Object.clone without declaring CloneNotSupportedException, so it is worth stating there how it fails instead.

Take a subclass named, say, unnamed.OtherDialog that calls copyAsContentFrame. Today that throws a ClassCastException saying the class cannot be cast to unnamed.WelcomeDialog, raised from inside asWelcomeDialog. With the new lines it throws a ClassCastException whose message reads "asWelcomeDialog needs a WelcomeDialog receiver, but got unnamed.OtherDialog". For a WelcomeDialog whose copier returns some unrelated object, the message now reads "ObjectCopier returned" followed by that object's class name, then "instead of a WelcomeDialog copy of unnamed.WelcomeDialog".

A test should pin down three things. A minimal non-WelcomeDialog subclass makes clone and one copyAs* method throw ClassCastException, with the subclass name in the message. A real WelcomeDialog still returns a distinct WelcomeDialog copy from each copyAs* method. If ObjectCopier can be stubbed, a null result should still come back as null.

@@ -26,12 +26,24 @@
      }
 
     /**
-     * ObjectCopier makes the copy. The cast means it only works when the runtime type is
-     * WelcomeDialog.
+     * ObjectCopier makes the copy. It only works when the runtime type is WelcomeDialog; any
+     * other receiver gets a ClassCastException naming its runtime type, and so does a copier
+     * result that is not a WelcomeDialog. A null copier result is returned as is.
      */
     public WelcomeDialog asWelcomeDialog()
-     { return  (WelcomeDialog) new com.drarovan.ramona.core.ObjectCopier()
-        .copy ( (WelcomeDialog) WelcomeDialogBase.this); }
+     {
+        if (!(WelcomeDialogBase.this instanceof WelcomeDialog)) {
+            throw new ClassCastException("asWelcomeDialog needs a WelcomeDialog receiver, but got "
+                + getClass().getName());
+        }
+        Object copy = new com.drarovan.ramona.core.ObjectCopier()
+            .copy ( (WelcomeDialog) WelcomeDialogBase.this);
+        if (copy != null && !(copy instanceof WelcomeDialog)) {
+            throw new ClassCastException("ObjectCopier returned " + copy.getClass().getName()
+                + " instead of a WelcomeDialog copy of " + getClass().getName());
+        }
+        return  (WelcomeDialog) copy;
+     }
 
     public LimitationStateDialogWidget getDialogWidget()
      { return  LimitationStateDialogWidget.INSTANCE; }
@@ -124,7 +136,9 @@
      { return  getDialogWidget(); }
 
     /**
-     * clone goes through ObjectCopier, not Object.clone.
+     * clone goes through ObjectCopier, not Object.clone. It never throws
+     * CloneNotSupportedException; it fails like asWelcomeDialog, with a ClassCastException
+     * that names the runtime type.
      */
     @Override
     public Object clone()
